The shake detector only compares the length of consecutive accelerometer readings, so it misses real jolts that push the device sideways, across the direction of gravity. A sideways jolt of 2 m/s² on a phone lying flat changes the length by only about 0.2, which is below even the low threshold. The very first reading is also measured against standard gravity. On a device whose resting reading is a little off, this reports a shake as soon as listening starts, and then a shake stop two seconds later. Detection should follow how the acceleration actually changes, and a fresh start should not report anything.

Right now onSensorChanged reduces every sample to its length, sqrt(x² + y² + z²). It stores that length in lastMagnitude and treats the absolute difference between two consecutive lengths as the shake speed. That speed is compared with threshold. When it is larger, the code updates lastShakeTime, sets shaking and calls onShake(speed). Otherwise it may call onShakeStop once more than 2000 ms have passed. lastMagnitude starts at SensorManager.GRAVITY_EARTH, so the first real sample is measured against a constant rather than against anything the sensor actually reported.

The main weakness is the reduction to a length. Gravity dominates the reading, so an acceleration at right angles to it hardly changes the total length. Take a device lying flat that reads (0, 0, 9.81) and then (2, 0, 9.81) because it gets knocked sideways. The length goes from 9.81 to sqrt(4 + 96.2361) ≈ 10.012, so speed is about 0.20. That is below LOW_THRESHOLD (0.299), and no shake is reported, although the device was jolted by 2 m/s². A pure change of direction is missed just as badly. Rotating from (0, 0, 9.81) to (9.81, 0, 0) gives a speed of exactly 0, even though the picture would smear.

The second weakness is the first sample. The comment on lastMagnitude assumes a resting device reads near 9.81, but sensors commonly read somewhat off. A device that reads 9.5 at rest gives 9.81 − 9.5 = 0.31 on its first sample. That is above 0.299, so onShake fires at once, shaking becomes true, and about two seconds later onShakeStop follows. The focus logic that listens to these callbacks probably reacts to both, so the user would see a needless refocus right after the detector starts.

I want to measure how the acceleration vector itself changed between consecutive samples. I keep the previous x, y and z, compute the per-axis differences, and use the length of that difference vector as speed. For the sideways jolt above this gives 2, which is well over the threshold. A device that truly rests still gives a difference near 0 on every axis, so steady gravity cancels out exactly as it did before. This catches movement in any direction and still ignores a constant reading.

I considered keeping the length comparison and only lowering the thresholds, but that does not help. A sideways jolt changes the length roughly by a²/(2g), so small jolts remain invisible at any sensible threshold. A lower threshold would mostly amplify sensor noise along the gravity axis. Subtracting gravity with a low-pass filter is another route. It adds a time constant and state that the detector does not otherwise need, and it still needs consecutive samples compared. Differencing whole vectors is the direct fix.

For the first sample, a vector constant cannot stand in for the previous reading anyway, because nobody knows which way the device faces. So I track whether a previous sample exists. The first sample only becomes the reference and then returns early, without reporting anything. At that point shaking is still false, so skipping the else branch loses nothing. The old code could not have called onShakeStop then either. lastShakeTime stays initialised at construction, so the 2000 ms rule behaves as before.

This makes GRAVITY_EARTH, and with it the SensorManager import, unused in this class, so I drop the import. The header comment describes the comparison as one between magnitudes, and the comment on lastMagnitude explains the gravity starting value. Both become false and need rewriting. The worked example inside onSensorChanged also needs new numbers. Going from (0, 0, 9.81) to (0.5, 0, 9.81) gives 0.5, a shake at LOW but not at MEDIUM (0.599), while the length barely changes, from 9.81 to about 9.823. The rest of the method stays as it is: the strict comparison with threshold, the order of updating lastShakeTime and shaking before calling the listener, and the onShakeStop condition.

Callers notice two differences, and both are intended. The value passed to onShake is now the length of the change vector. For a movement purely along the current gravity direction it equals the old value. For anything sideways it is larger. Also, no callback is made for the first sample. The caller that sets 0.299 keeps working with the same meaning of "lower is more sensitive". It will simply notice sideways shakes it used to miss. The existing test only checks that a ShakeDetector is registered as a listener, which this does not affect.

One edge case is re-registration. If the base class probably unregisters and registers the listener again across pauses, the stored reference could be stale when events resume, and the first new sample would compare against an old orientation. That was already true of lastMagnitude, and this fix does not make it worse. If it matters, the reference should probably be cleared on registration, which still has to be checked in the base class.

A test should pin down several things. The first event, whatever its values, never calls onShake. A sideways change from (0, 0, 9.81) to (2, 0, 9.81) calls onShake with a speed near 2 at a threshold of 0.299. A rotation of equal length, (0, 0, 9.81) to (9.81, 0, 0), is reported. Identical consecutive samples report nothing. Finally, a calm sample arriving more than 2000 ms after a shake still produces exactly one onShakeStop.

@@ -1,7 +1,8 @@
 /*
- * Accelerometer listener that reports shakes. Each sample's acceleration magnitude is compared
- * with the previous one, and a change above the threshold calls onShake and marks the device as
- * shaking. The first calm sample that arrives more than 2000 ms after the last shake calls
+ * Accelerometer listener that reports shakes. Each sample's acceleration vector is compared
+ * with the previous one, and a change whose length is above the threshold calls onShake and
+ * marks the device as shaking. The first sample only becomes the reference and is never
+ * reported. The first calm sample that arrives more than 2000 ms after the last shake calls
  * onShakeStop once.
  */
 package org.dallator.library.camera.focus.sensor;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
-import android.hardware.SensorManager;
 
 public class ShakeDetector extends BaseSensorListener {
     public static final float LOW_THRESHOLD = 0.299f;
@@ -21,10 +21,17 @@
     private boolean shaking = false;
     private long lastShakeTime = System.currentTimeMillis();
     /**
-     * Starting at standard gravity makes a device at rest give a change near 0 on its first
-     * sample.
+     * The previous sample's components. Comparing whole vectors rather than magnitudes also
+     * catches jolts across the direction of gravity, which barely change the magnitude.
      */
-    private float lastMagnitude = SensorManager.GRAVITY_EARTH;
+    private float lastX;
+    private float lastY;
+    private float lastZ;
+    /**
+     * False until the first sample arrives. That sample only becomes the reference, so a device
+     * whose reading at rest is not exactly standard gravity does not report a shake at once.
+     */
+    private boolean hasLastSample = false;
 
     public static interface ShakeListener {
         void onShakeStop();
@@ -64,12 +71,22 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        float currentMagnitude = (float)Math.sqrt(x * x + y * y + z * z);
-        float delta = currentMagnitude - lastMagnitude;
-        lastMagnitude = currentMagnitude;
-        // Example: a magnitude of 10.31 after 9.81 gives 0.5, a shake at LOW (0.299) but not at
-        // MEDIUM (0.599).
-        float speed = Math.abs(delta);
+        if (!hasLastSample) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastSample = true;
+            return;
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float dz = z - lastZ;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        // Example: (0.5, 0, 9.81) after (0, 0, 9.81) gives 0.5, a shake at LOW (0.299) but not at
+        // MEDIUM (0.599), although the magnitude only changes from 9.81 to about 9.823.
+        float speed = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (speed>threshold) {
             lastShakeTime = System.currentTimeMillis();
             shaking = true;
